The record file tests check each file's header length field, and the raw file's total size, but never look at the data bytes after the header. A writer that counts correctly but writes the wrong bytes would pass. So would one that writes the right bytes out of order or drops a sample, as long as the length still adds up. The analyzed file's size on disk is not checked either, and neither are the first twelve header bytes of a session file. The tests should read the data section back and compare it byte for byte with what was written, for both writers.

Both tests stop at the length field. The first test writes 512 bytes of samples twice through FileUtil.writeRawFile. It then asserts that the raw file is 16 + 1024 bytes long and that lengthField reads 1024. For the analyzed file it checks only that the field reads 4800. The session test asserts that the field reads 16, and otherwise relies on FileHelper.getRecordAnalyzed decoding two items and on the sleep byte of the second one being 0x5a.

That covers the bookkeeping but not the payload. The file comment says the length at offset 12 "must equal the data bytes appended after it", yet nothing checks what those bytes are. Several writer bugs would pass unnoticed. It could convert the hex string wrongly, write the two halves of a sample backwards, or patch the length into the data area instead of the header. For the analyzed file, reading back 600 items and checking a few fields of the last one would not catch a swap between earlier items. It would not catch trailing junk beyond the counted length either, because the analyzed file's size on disk is never asserted.

I want two small helpers next to lengthField. readBytes opens the file read-only, seeks to an offset and reads exactly a given count with readFully, so a short file throws instead of returning a partly zero array. dataBytes returns everything after the 16-byte header. That is the region the length field counts.

I could size dataBytes from lengthField instead of from file.length(). I prefer the file's real length. The tests already assert the field separately, so reading to the end of the file means any stray bytes beyond the counted length also show up in the array comparison. If the field and the file size disagree, one of the two assertions fails either way.

In the first test, the expected raw data comes from the same input the test already builds. HexDump.hexStringToByteArray applied to samples.toString() gives the 512-byte half. Writing it twice into a ByteArrayOutputStream gives the expected 1024 bytes. The samples run 0x8000 to 0x80FF as four hex digits each, so the data should start 80 00 80 01 and end 80 FF. At present those bytes could be anything and the test would still pass. With the new check, a single misplaced byte fails assertArrayEquals and the message points to its index.

The analyzed loop currently builds each item's hex string inline inside the writeAnalyzedFile call. I pull the string into a local, pass it to writeAnalyzedFile unchanged, and append its bytes to a second ByteArrayOutputStream. The 600 items FileUtil receives are character for character what it gets today. For i = 599, the format gives volume 599 / 200 = 2, wake 1 and sleep 599 % 256 = 87 (0x57), so that item is 64 02 01 57 3c 10 01 00. The expected data section is the 600 such eight-byte runs in loop order, 4800 bytes. I also assert that the file is 16 + 4800 bytes long, the analyzed counterpart of the raw size check that already exists. The comment about 600 items giving 4800 stays true. It moves next to a local analyzedFile that the three assertions share. The name differs from the second test's analyzed variable, but each lives in its own method, so they would not clash anyway.

In the session test, the two item strings appear only inside the for statement. I lift them into a local array so the loop and the expected bytes use the same values, and the loop body stays as it is. After closeSession, I assert that the file is 16 + 16 bytes long and that dataBytes equals the byte form of the two items joined in order. The existing assertions on the length field, the list size and the sleep byte of 0x5a stay as they are.

The session path writes the header from FileHelper.getAnalyzedHeader itself and then calls FileHelper.updateDataLength before each item. updateDataLength probably rewrites only the four bytes at offset 12. If so, bytes 0 to 11 must be exactly the first twelve bytes of the header hex. I check that with Arrays.copyOf on the converted header, against readBytes(analyzed, 0, 12). That pins down a patch that writes at the wrong offset, which the length check alone cannot catch if the bad write happens to leave offset 12 correct. I do not compare the FileUtil-written files against that header. Nothing in this test ties FileUtil's header to the one FileHelper returns, and I do not want to assume they match.

A few details need care. ByteArrayOutputStream.write(byte[]) is declared on OutputStream and throws IOException. Both test methods already declare that, so no try block is needed. The raw samples are uppercase hex and the analyzed items are lowercase. HexDump.hexStringToByteArray already receives the lowercase items in the session test, and the writers probably convert the uppercase samples the same way. So comparing against the same conversion is consistent with whatever case handling it has. readBytes closes its file the same way lengthField does, after the read. That matches the file's style, though a failed readFully would leave the handle to the test runner to clean up.

The new calls need two imports: java.io.ByteArrayOutputStream and the static assertArrayEquals from org.junit.Assert. Arrays is already imported for the list comparisons. Every check the tests make today stays in place, and each new assertion only narrows what counts as a passing write.

Some comments become incomplete. The file comment describes only the length rule, so I extend it to say the data bytes must be exactly the bytes written, in order. The first test's javadoc mentions only the length patching, so it gains the same point. The two new helpers each get a one-line javadoc in the style of lengthField. The dataBytes javadoc says it reads everything after the header. The readBytes javadoc says it fails if the file ends early.

@@ -2,8 +2,9 @@
  * Writes a nap's raw and analyzed record files, once through FileUtil and once through a
  * RecordSession. It then reads the analyzed file back with FileHelper as per-second records for
  * the sleep chart. Each file starts with a 16-byte header, and the 32-bit little-endian length at
- * offset 12 must equal the data bytes appended after it. The first test also checks the clock
- * times derived from the start time in the file name and from a record's index.
+ * offset 12 must equal the data bytes appended after it, and those data bytes must be exactly the
+ * bytes that were written, in order. The first test also checks the clock times derived from the
+ * start time in the file name and from a record's index.
  */
 package cn.allenex.naptime.file;
 
@@ -20,11 +21,13 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.util.Arrays;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 /**
@@ -40,7 +43,8 @@
     private final Context mContext = RuntimeEnvironment.getApplication();
 
     /**
-     * 600 one-second windows: each write patches the header's length before appending.
+     * 600 one-second windows: each write patches the header's length before appending, and the
+     * bytes after the header read back exactly as they were written.
      */
     @Test
     public void filesStartWithHeadersWhoseLengthFollowsTheDataAndReadBackAsChartData() throws IOException {
@@ -52,16 +56,29 @@
         }
         FileUtil.writeRawFile(NAME, samples.toString());
         FileUtil.writeRawFile(NAME, samples.toString());
+        ByteArrayOutputStream items = new ByteArrayOutputStream();
         for (int i = 0; i < 600; i++) {
             // quality, volume, wake, sleep, relax, complexity, wear, spare
-            FileUtil.writeAnalyzedFile(NAME, String.format("64%02x%02x%02x3c1001", i / 200, i == 599 ? 1 : 0, i % 256) + "00");
+            String item = String.format("64%02x%02x%02x3c1001", i / 200, i == 599 ? 1 : 0, i % 256) + "00";
+            FileUtil.writeAnalyzedFile(NAME, item);
+            items.write(HexDump.hexStringToByteArray(item));
         }
 
         File raw = new File(FileUtil.getRecordRawDir(), NAME + ".raw");
         assertEquals(16 + 1024, raw.length());
         assertEquals(1024, lengthField(raw));
+        // The data is the 512 sample bytes twice over, starting 80 00 80 01.
+        byte[] half = HexDump.hexStringToByteArray(samples.toString());
+        ByteArrayOutputStream written = new ByteArrayOutputStream();
+        written.write(half);
+        written.write(half);
+        assertArrayEquals(written.toByteArray(), dataBytes(raw));
+        File analyzedFile = new File(FileUtil.getRecordAnalyzedDir(), NAME + ".analyzed");
         // 600 items of 8 bytes each give 4800.
-        assertEquals(4800, lengthField(new File(FileUtil.getRecordAnalyzedDir(), NAME + ".analyzed")));
+        assertEquals(4800, lengthField(analyzedFile));
+        assertEquals(16 + 4800, analyzedFile.length());
+        // The items follow the header in loop order; the last is 64 02 01 57 3c 10 01 00.
+        assertArrayEquals(items.toByteArray(), dataBytes(analyzedFile));
 
         FileProtocol<RecordAnalyzed> protocol = FileHelper.getRecordAnalyzed(mContext, NAME);
         assertEquals(600, protocol.getList().size());
@@ -87,7 +104,8 @@
         // The header goes first, and for each item the header's length is patched on disk before
         // the session appends that item's bytes.
         session.writeAnalyzed(HexDump.hexStringToByteArray(FileHelper.getAnalyzedHeader()));
-        for (String item : new String[]{"6400001e3c100100", "6401005a3c100100"}) {
+        String[] items = {"6400001e3c100100", "6401005a3c100100"};
+        for (String item : items) {
             FileHelper.updateDataLength(analyzed, item);
             session.writeAnalyzed(HexDump.hexStringToByteArray(item));
         }
@@ -95,6 +113,12 @@
 
         // Two 8-byte items give a length field of 16.
         assertEquals(16, lengthField(analyzed));
+        assertEquals(16 + 16, analyzed.length());
+        // The patches touch only the length, so the first 12 header bytes stay as written.
+        byte[] header = HexDump.hexStringToByteArray(FileHelper.getAnalyzedHeader());
+        assertArrayEquals(Arrays.copyOf(header, 12), readBytes(analyzed, 0, 12));
+        // The items follow the header in the order they were written.
+        assertArrayEquals(HexDump.hexStringToByteArray(items[0] + items[1]), dataBytes(analyzed));
         FileProtocol<RecordAnalyzed> protocol = FileHelper.getRecordAnalyzed(mContext, NAME);
         assertEquals(2, protocol.getList().size());
         // 0x5a (90) is the fourth byte, the sleep field, of the second item.
@@ -114,4 +138,23 @@
         in.close();
         return length;
     }
+
+    /**
+     * Reads everything after the 16-byte header of a record file, the bytes the length field counts.
+     */
+    private static byte[] dataBytes(File file) throws IOException {
+        return readBytes(file, 16, (int) (file.length() - 16));
+    }
+
+    /**
+     * Reads count bytes of a record file starting at offset, failing if the file ends before them.
+     */
+    private static byte[] readBytes(File file, long offset, int count) throws IOException {
+        RandomAccessFile in = new RandomAccessFile(file, "r");
+        byte[] bytes = new byte[count];
+        in.seek(offset);
+        in.readFully(bytes);
+        in.close();
+        return bytes;
+    }
 }
